The page tests only follow a page through its first view, and a dialog page only while its activity is in the foreground. A page can lose its view and get a new one while the fragment itself lives on, and a view model can ask its dialog to close while the activity is stopped. Neither case has a check, so a model left with a dead lifecycle owner, or a dialog that crashes or never closes, would pass unnoticed. Cover both situations, and keep every check that exists today.

The header describes what the base page classes promise: a page hands its model the view lifecycle owner and shows the model's toasts, and a dialog page leaves the fragment manager once the dismiss signal turns true. The present tests exercise these promises only along the shortest path. The page test adds a CountingPage once with commitNow and inspects it. The dialog test shows a ClosingDialog, sets dismiss to true while the activity is resumed, and expects the fragment to be gone.

Two ordinary lifecycle situations fall outside that path. The first is a view that is destroyed and built again while its fragment survives, which is what happens to a fragment on the back stack. The second is a model that finishes its work while the user has left the activity, so that the dismiss signal changes while the activity is stopped. Both are where mistakes in a base class tend to hide, because the first run looks correct.

For the first situation, the important fact is that a fragment's viewLifecycleOwner belongs to one view. When the view goes, that owner reaches the destroyed state, and LiveData drops observers bound to it. If a base class handed the owner over only once, the model would keep the dead one, and anything observed through it would stay silent. The present page test cannot notice this, because only one owner ever exists in it.

I trigger the rebuild with a detach transaction followed by an attach transaction, both through commitNow. Detaching destroys the view but leaves the fragment and its view model store in place, and attaching creates a second view. The alternative is to recreate the whole activity, but then the framework instantiates a new CountingPage, and the test would have to look that instance up again. Detach and attach keep the same page object, use only the fragment API that the test already relies on, and isolate the one thing I want to vary.

With concrete values, the test runs as follows. After the page is added, firstOwner holds the owner of the first view. After detach and attach, page.viewLifecycleOwner is a different object, and assertNotSame confirms this, so the test cannot pass without a real rebuild. The model returned by getVm must still be the same instance, and its lifecycleOwner must be the second owner. A base class that kept the first owner would satisfy today's single-view checks but fail here.

The same test also compares page.requireView() with page.dataBinding.root after the rebuild. A page that kept its old binding while showing a new view would write to views that are no longer on screen. I do not require the second root view to differ from the first, because a base class may legitimately cache its inflated view. What matters is that the binding and the displayed view agree. Finally, the model asks for a toast, and the text must match R.string.zs. This is the first toast of that test, so an earlier message cannot satisfy the check.

On the create hooks, I pin only what the names justify. onFirstCreate should have run once for the model, so firstCreates stays at 1 after the rebuild. I leave creates and pageCreates unasserted in this case, because whether those hooks repeat for a second view still has to be checked in the base classes, and a test should not invent that contract. The exact counts for a single add remain in the existing page test.

For the second situation, the constraint comes from the fragment manager. Once the activity is stopped, an ordinary commit throws an IllegalStateException because the state counts as saved. A dialog page that reacted to the signal immediately, for instance through an observer without a lifecycle, would therefore probably crash with a plain dismiss. If it swallowed the request instead, the dialog would reappear when the user returned and would stay there. A lifecycle-aware observer avoids both outcomes: LiveData holds the value and delivers it when the owner starts again.

The dialog test for this case makes both halves visible. It shows the dialog, takes the controller from opened, and calls pause and stop. It then sets dismiss to true and idles the main looper. At that point findFragmentByTag("closing") must still return the same dialog. After restart and resume, followed by another idle, the same lookup must return null. The existing dialog test sets the same value of true in a resumed activity and reaches null directly, so it says nothing about the waiting phase.

Taking the controller from opened.last() is deliberate. The activity function already records each controller for teardown, and each of these tests builds exactly one activity, so the last entry is the right one. Changing activity to return the controller would affect every place that uses it for no gain. Because the test ends with a resumed activity, the teardown sequence of pause, stop and destroy still starts from the state it expects. I call restart rather than start, since that is the path a stopped activity takes when it comes back, and it includes the start step.

Both new cases need the same preparation as the existing ones, so I move that preparation into two small helpers. addPage adds a page to a new activity with commitNow and returns the activity. showDialog shows a ClosingDialog under the tag "closing", idles the looper, and asserts that the dialog is showing. That assertion moves along with the setup, so the existing dialog test loses nothing and the new one gains the same starting guarantee. The comments explaining commitNow and the asynchronous show move to the helpers, where they now apply.

Besides the helpers, the imports need FragmentManager for the parameter type of showDialog, and assertNotSame for the owner comparison. The header should also mention the two situations, since it serves as the summary of what these tests guarantee. If either new case fails, the fault lies probably in the base classes rather than in the test, and it should be fixed there instead of by weakening the assertion.

@@ -3,12 +3,15 @@
  * must inflate its layout into a binding and get its view model from ViewModelProvider. It must
  * hand that model its view lifecycle owner, run each create hook once, and show a toast the model
  * asks for. A BaseDialogPage whose model implements DialogPageContract must leave the fragment
- * manager once the model's dismiss signal turns true.
+ * manager once the model's dismiss signal turns true. A page whose view is rebuilt must keep its
+ * model and hand it the new view lifecycle owner. A dialog page asked to close while its activity
+ * is stopped must wait, and close when the activity returns.
  */
 package com.ixvonex.page
 
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import bindingconfig.DataBindingConfig
@@ -18,6 +21,7 @@
 import com.ixvonex.base_impl.mvvm.PageViewModel
 import com.youtube.premium.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -76,12 +80,28 @@
      */
     private fun activity() = Robolectric.buildActivity(FragmentActivity::class.java).setup().also { opened += it }.get()
 
+    /**
+     * Adds the page to a new activity and returns that activity. commitNow adds the page at once,
+     * so its view exists on return.
+     */
+    private fun addPage(page: CountingPage) = activity().also {
+        it.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+    }
+
+    /**
+     * Shows a ClosingDialog under the tag "closing". show commits asynchronously, so idling the
+     * main looper lets the dialog appear.
+     */
+    private fun showDialog(fragments: FragmentManager) = ClosingDialog().also {
+        it.show(fragments, "closing")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(it.requireDialog().isShowing)
+    }
+
     @Test
     fun pageBindsItsLayoutAndAttachesItsViewModel() {
         val page = CountingPage()
-        val activity = activity()
-        // commitNow adds the page at once, so its view exists for the checks below.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        val activity = addPage(page)
 
         assertSame(page.requireView(), page.dataBinding.root)
         assertEquals(1, page.pageCreates)
@@ -99,13 +119,33 @@
     }
 
     @Test
+    fun pageKeepsItsViewModelWhenItsViewIsRebuilt() {
+        val page = CountingPage()
+        val activity = addPage(page)
+        val viewModel = page.getVm<CountingViewModel>()
+        val firstOwner = page.viewLifecycleOwner
+
+        // detach destroys the view but keeps the fragment, and attach builds a new view for it.
+        val fragments = activity.supportFragmentManager
+        fragments.beginTransaction().detach(page).commitNow()
+        fragments.beginTransaction().attach(page).commitNow()
+
+        assertNotSame(firstOwner, page.viewLifecycleOwner)
+        assertSame(page.requireView(), page.dataBinding.root)
+        assertSame(viewModel, page.getVm<CountingViewModel>())
+        // The first owner is destroyed by now, so the model must hold the new one.
+        assertSame(page.viewLifecycleOwner, viewModel.lifecycleOwner)
+        assertEquals(1, viewModel.firstCreates)
+
+        // The model's messages still reach the screen through the new view.
+        viewModel.toast(R.string.zs)
+        assertEquals(activity.getString(R.string.zs), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun dialogPageClosesWhenItsViewModelAsks() {
         val fragments = activity().supportFragmentManager
-        val dialog = ClosingDialog()
-        dialog.show(fragments, "closing")
-        // show commits asynchronously, so idling the main looper lets the dialog appear.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(dialog.requireDialog().isShowing)
+        val dialog = showDialog(fragments)
 
         (dialog.getMainViewModel() as CountingViewModel).dismiss.value = true
         // Idling again lets the signal change reach the page and the removal complete.
@@ -113,4 +153,21 @@
 
         assertNull(fragments.findFragmentByTag("closing"))
     }
+
+    @Test
+    fun dialogPageAskedToCloseWhileStoppedClosesOnReturn() {
+        val fragments = activity().supportFragmentManager
+        val dialog = showDialog(fragments)
+        val controller = opened.last().pause().stop()
+
+        (dialog.getMainViewModel() as CountingViewModel).dismiss.value = true
+        shadowOf(Looper.getMainLooper()).idle()
+        // A plain commit throws while the activity is stopped, so the page has to wait.
+        assertSame(dialog, fragments.findFragmentByTag("closing"))
+
+        // restart also starts the activity, which lets the held signal reach the page.
+        controller.restart().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(fragments.findFragmentByTag("closing"))
+    }
 }
